The working-type adapter does more work than it needs to. Every row creation inflates its layout twice and throws one copy away. Loading a list sends one insertion notice per item instead of a single notice for the whole block. Both should use the straightforward RecyclerView idioms while the rows shown stay the same.

Right now `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wfh_type, parent, false)` twice. It keeps the result in `rootView` the first time and `view` the second, and only `view` reaches the `ViewHolder`. The `rootView` inflation is wasted. It builds a full view hierarchy for every row the RecyclerView creates. The method also stores the holder in a `final` local `vh` only to return it on the next line.

`addAll` loops over the incoming list and calls `add` for each element, and `add` calls `notifyItemInserted(lstItems.size() - 1)`. RecyclerView already offers a single call that reports an appended block as one range: `notifyItemRangeInserted(start, count)`, after `List.addAll`. That is the idiomatic way to add a batch. It still leaves existing rows untouched, which is the property the current doc comment is after.

I drop the unused inflation and return the holder directly. For `addAll`, I record `lstItems.size()` as the start, append with `lstItems.addAll`, and notify the range. I could keep routing through `add` and only change the notice, but that keeps the roundabout loop for no gain. `add` itself stays as it is, with its per-item notice, because single appends are what it is for. Its inline comment about position 0 remains true. Two comments describe the old one-notice-per-item behaviour and would become false: the doc comment on `addAll` and the file header. I reword both.

Edge cases: an empty list gives `notifyItemRangeInserted(start, 0)`, which is a harmless no-op. Order is preserved because `List.addAll` appends in iteration order. Take adding `Work From Home` and `Field Work` to an empty adapter. Today it issues `notifyItemInserted(0)` and then `notifyItemInserted(1)`. Afterwards it issues one `notifyItemRangeInserted(0, 2)`. Either way `getItemCount()` is 2. After `clearAll()` and `add("On Duty / Client Site")` the count is 1 and position 0 is notified, as before. A test should pin down the item count and order after `addAll`, and that `clearAll` followed by `add` still leaves exactly one item.

@@ -1,9 +1,9 @@
 /*
  * Lists the available working types as tappable text and reports the tapped one by posting
- * OnWFHTypeSelected on the default EventBus. Items enter through addAll or add, which append to
- * the adapter's own list one at a time with an insertion notice each, and clearAll empties it with
- * a full refresh. The list is created empty in the constructor, so the adapter shows nothing until
- * items are added.
+ * OnWFHTypeSelected on the default EventBus. Items enter through addAll, which appends a whole
+ * list with one range-insertion notice, or add, which appends one item with its own insertion
+ * notice, and clearAll empties the list with a full refresh. The list is created empty in the
+ * constructor, so the adapter shows nothing until items are added.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -37,12 +37,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.list_item_wfh_type, parent, false);
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_wfh_type, parent, false);
-        final ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -63,12 +60,13 @@
     }
 
     /**
-     * Appends in list order and notifies once per item, so existing rows are not rebound.
+     * Appends in list order and notifies once for the whole inserted range, so existing rows are
+     * not rebound.
      */
     public void addAll(List<WFHTypeModel.LstWorkingTypeDTO> lstAttendanceSummaries) {
-        for (WFHTypeModel.LstWorkingTypeDTO result : lstAttendanceSummaries) {
-            add(result);
-        }
+        int start = lstItems.size();
+        lstItems.addAll(lstAttendanceSummaries);
+        notifyItemRangeInserted(start, lstAttendanceSummaries.size());
     }
 
     public void add(WFHTypeModel.LstWorkingTypeDTO r) {
